Tapping the to_bean area of an ad row currently does nothing. The adapter attaches a click listener to it that has an empty body. That listener also swallows the tap, so the screen hosting the list has no way to learn which ad was chosen, and it cannot open it.

The adapter should let the hosting code register a callback when it builds the adapter, or any time later. The callback should receive the tapped row's position and the ad entry that row shows. When no callback is registered, taps should be ignored, as they are today.

Each row of this adapter is an item_shouye_item1 layout. getView fills in only the title and the image. It then gives the to_bean LinearLayout a fresh View.OnClickListener whose onClick is empty. Because to_bean now has a click listener, it is clickable and consumes the tap. So the one interactive part of the row is wired to nothing, and the tap cannot be handled anywhere else either. The adapter shows ads, and an ad nobody can act on is of little use. This is the obvious gap for the next change.

The adapter needs a way to hand the tap to its owner, along with what was tapped. I will define a small callback interface nested in the adapter, next to HolderView. Its one method receives the position and the list_rrz_01215 entry. The position alone would force the owner to look into its own copy of the list. The entry alone would lose the index, which an owner might want for analytics or for removing the row. Passing both costs nothing.

The code also hints at another route. The class stores a Handler in both constructors and never uses it, so the tap could be posted to the handler as a Message. I am not taking that route. It would require a message code and an object layout that every owner's Handler must already understand. No such protocol appears in these lines, and inventing one would tie the adapter to an unknown contract. A typed callback states its own contract, so I leave the handler field as it is.

Another option is to tell owners to use the ListView's item-click callback and drop the to_bean listener. But the existing listener on to_bean is what makes that child clickable. Removing it would change the layout's touch behaviour, and the comment above it says plainly that a listener is meant to be attached on every call. So I keep attaching it there, and the new body forwards the tap.

I will hold the callback in a private field that starts as null, with a setter and a getter. The setter can be called at any time, including with null to unregister. For owners who already have the callback when they build the adapter, I will add a constructor taking Context, the list, the Handler and the callback. It delegates to the existing three-argument constructor, so the rounded-corner DisplayImageOptions are built in exactly one place. It then stores the callback. The two existing constructors keep their signatures and their behaviour, so current callers compile and work as before.

One detail inside getView matters. The anonymous OnClickListener can capture arg0, which is final. If onClick read list2.get(arg0) at click time, a list mutated after binding could produce a different entry, or an IndexOutOfBoundsException if the list shrank. So I will read list2.get(arg0) once into a final local, item, right where the row is bound. The title and image code will use item instead of calling list2.get(arg0) three times. The callback then receives exactly the entry whose title and picture the user saw. That is the entry they meant to tap.

The callback field itself is read inside onClick rather than captured at bind time. If the owner registers the callback after the list is already showing, rows on screen use it on the next tap without being rebound. Clearing it with null takes effect the same way. I copy the field into a local before the null check so that the check and the call see the same reference.

Here is a worked example. Take a list of two entries: A with photo "http://x/a.png" and title "Promo", and B with photo "b.png". Under the present lines, row 0 shows "Promo" with the image loaded from http://x/a.png. Row 1 loads HttpUrlUtils.appUrlHead + "img/imgheadpic/b.png". A tap on row 1's to_bean runs the empty onClick and nothing happens. Under the new lines, the two images and the title are loaded from the same strings as before, because item is the same object list2.get(arg0) returned. A tap on row 1 with a callback registered calls it with position 1 and entry B. With no callback registered, the tap is still a no-op.

Recycling deserves a check. Suppose the row view that showed position 0 is reused for position 5. getView runs again and captures item as list2.get(5). It then replaces to_bean's listener with a new one that holds arg0 = 5 and that item. A tap then reports 5 and the sixth entry, never the stale 0. The existing comment about a new listener replacing the previous one still holds. I will extend it to say what the listener now reports.

The two-argument constructor leaves list2 as the empty ArrayList. getCount returns 0 and getView is never reached, so a callback set on such an adapter is simply never called. That is consistent, and nothing needs guarding. The null check on the callback covers the default case and keeps the current behaviour for every owner that never registers one.

Some things deliberately stay the same. tv_content and date2 are still looked up and cached without being set. The photo rule for strings that contain "http" is untouched. The options built by the three-argument constructor are untouched. Nothing in the row's layout or resource ids changes. The class keeps its @Deprecated mark. A callback makes existing uses more useful, but it is no reason to undeprecate the class.

The file's header comment describes what getView sets and what the class does. I will add a sentence there: taps on to_bean go to the registered callback with the position and entry, and are ignored when none is set. The field and both new methods get short Javadoc in the style of the existing comments.

A test should pin down four things. After the setter is called, the getter returns the same instance, and after setting null it returns null. Inflating a row for position 1 of a two-entry list and calling performClick on its to_bean invokes the callback once, with 1 and the second entry. The same click with no callback throws nothing. Rebinding a recycled view to another position and clicking reports the new position and entry.

It is also worth checking that the four-argument constructor produces non-null options. That shows the delegation to the three-argument constructor really happens. After that, the images should display exactly as they do for adapters built the old way.

@@ -4,7 +4,9 @@
  * the title, the image and a click listener on to_bean are set in getView. A photo string
  * containing "http" is loaded unchanged. Otherwise it is prefixed with HttpUrlUtils.appUrlHead and
  * "img/imgheadpic/", and ImageLoader displays it asynchronously with the options built by the
- * three-argument constructor. The class is marked @Deprecated.
+ * three-argument constructor. A tap on to_bean is passed, with the row's position and entry, to
+ * the OnAdClickListener given through setOnAdClickListener or the four-argument constructor; with
+ * no listener set the tap does nothing. The class is marked @Deprecated.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -50,6 +52,12 @@
     Resources resources;
 
     /**
+     * Receives taps on a row's to_bean area. Null until one is supplied, in which case taps are
+     * ignored.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
      * Leaves list2 as the empty initial list and options unbuilt, so getCount returns 0 and
      * getView is not reached for any row.
      */
@@ -75,6 +83,32 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about taps on a
+     * row's to_bean area. The listener may be null.
+     */
+    public guanggao_Adapter_01215(Context context,
+                             List<list_rrz_01215> list2, Handler handler,
+                             OnAdClickListener onAdClickListener) {
+        this(context, list2, handler);
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's to_bean area, or clears it when null. Rows
+     * already on screen use the new value on their next tap, since it is read at click time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Returns the listener told about taps on a row's to_bean area, or null when none is set.
+     */
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
 
@@ -125,26 +159,35 @@
             }
         }
 
+        // The entry is read once here so that the click listener below reports the same entry
+        // whose title and image this row shows, even if list2 changes before the tap.
+        final list_rrz_01215 item = list2.get(arg0);
+
         // Set on each call so that a recycled row shows this entry's title.
-        holderView.tv_title.setText(list2.get(arg0).getAd_name());
-
-        if (list2.get(arg0).getPhoto().contains("http")) {
+        holderView.tv_title.setText(item.getAd_name());
+
+        if (item.getPhoto().contains("http")) {
             ImageLoader.getInstance().displayImage(
-                    list2.get(arg0).getPhoto(), holderView.img,options);
+                    item.getPhoto(), holderView.img,options);
         } else {
             ImageLoader.getInstance().displayImage(
                     HttpUrlUtils.appUrlHead + "img/imgheadpic/"
-                            + list2.get(arg0).getPhoto(), holderView.img,options);
+                            + item.getPhoto(), holderView.img,options);
         }
 
 
 
         // A new listener is attached on each call and replaces the one left from the row's
-        // previous position.
+        // previous position. It reports arg0 and the entry read above, so a tap on a recycled
+        // row names the entry it now shows.
         holderView.to_bean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at click time, so a listener set or cleared after binding is honoured.
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null) {
+                    listener.onAdClick(arg0, item);
+                }
             }
         });
 
@@ -153,6 +196,17 @@
 
 
     /**
+     * Told when a row's to_bean area is tapped.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the adapter position the tapped row was bound to
+         * @param item     the list_rrz_01215 entry that row showed when it was bound
+         */
+        void onAdClick(int position, list_rrz_01215 item);
+    }
+
+    /**
      * Caches the row's five child views so that a recycled row skips findViewById.
      */
     public class HolderView {
